A field whose type has no row of its own in the custom fields list brings down the whole screen: building its row throws NullPointerException, so the user cannot reach the fields that are supported either. Type 8 is one example.

The list should keep working when it holds such a field. The code that opens the list should be able to supply a text for each unsupported field, shown as a greyed-out row that cannot be edited. Where no text or only a blank one is supplied, the field should take up no height. Existing callers must compile unchanged.

In onCreateViewHolder, the local variable holder starts as null and is only assigned inside the `when (viewType)` block. A view type that matches no branch leaves it null, and the method ends with `return holder!!`. The comment on the variable states the consequence itself: such a type, for example 8, throws NullPointerException.

The view type is not something the adapter chooses. getItemViewType returns `getItem(position).getType()`, so the number comes straight from the field. The types probably originate in account data, which can gain a new kind of field before the app learns to draw it. In that situation one unknown field costs the user every other field in the list, because the exception is thrown while RecyclerView is laying out its rows.

What I want is a real row for such a field, owned by the adapter, whose content the calling code can decide. The adapter knows that it has no row for the type, but it does not know what the screen should tell the user. One screen may want to name the field and explain that it has to be edited elsewhere, while another may prefer to leave it out. So the adapter takes an optional function, unsupportedFieldText, which receives the SectionFieldItem and returns the text to show, or null.

I choose a function over a fixed string because the useful message probably mentions the field itself, and a list can hold several unsupported fields. A single string would give all of them the same line. It also keeps user-facing wording out of the adapter, which would otherwise need a new string resource for a message that not every screen wants.

The parameter comes last in the constructor and defaults to null. ChangeFieldDialogFragment builds the adapter with three positional arguments, namely an empty list, the presenter's callbacks and the activity, so that call keeps compiling and means the same thing. What changes for it is the failure case: an unsupported field becomes a row of zero height instead of an exception. Hiding a field silently is a compromise, but without a text the adapter has nothing sensible to say, and an unexplained blank gap would be worse.

The obvious shortcut is to fall back to the plain text holder for unknown types. I reject it because that row is meant for editing. The adapter does not know how a value of an unknown type is structured, so letting the user type into it could replace a structured value with free text. The placeholder therefore only displays text, and it is disabled so that the theme can grey it out. It has no input and never writes to the item.

Another possibility is to keep a set of supported types and map everything else to one reserved view type in getItemViewType. That would let all placeholder rows share one recycling pool, but the set would be one more list to keep in step with the branches, and forgetting an entry would turn a working field into a placeholder. Testing whether holder is still null after the `when` block needs no such list, because a type is unsupported exactly when no branch has built a holder for it. The price is that placeholders are recycled per type, which hardly matters for a few rows.

Creating the holder is only half of the work, because onBindViewHolder has to fill it. Right after fetching the item, the method builds a CustomFieldHolder from the item's type, base model and account entity, and the comment there says this happens for every row. A placeholder needs none of that, so I check for UnsupportedFieldViewHolder before that point, bind its text and return. Testing the holder's class rather than its number means that any type without a creation branch is handled here. The comment about building the object for every row then has to be narrowed to supported types.

For the layout I use the platform's simple_list_item_1, which is a single TextView with the usual list padding. The field layouts are made for editing, and a new layout file would be a lot of ceremony for one line of text. It goes through the same inflater as the other rows, so it gets the same context as they do, and passing parent with attachToRoot set to false gives it layout parameters that suit the RecyclerView.

Collapsing the row needs some care. Setting the view to GONE is not enough, because RecyclerView still measures a row that is GONE and leaves its space in the list. The bind method sets the height in the layout parameters to 0 when the text is null or blank, and to WRAP_CONTENT otherwise. Both values have to be written on every bind, since a recycled holder that was collapsed for one item may next be used for an item that has a text. Assigning the parameters back to the view also requests a new layout pass.

Take a list with one item of type 8. Today no branch matches, holder is null at the end of onCreateViewHolder, and `holder!!` throws. With the new code the same call returns a placeholder. If the caller passes no function, `unsupportedFieldText?.invoke(item)` is null and the row has height 0. If the function returns "Region can only be edited on the web", the row shows that sentence at its natural height. If the function returns a string of spaces, isNullOrBlank is true and the row collapses just as it does for null.

Now take an item of type 42. Its branch assigns a NumericFieldViewHolder, so holder is not null, and `holder ?: createUnsupportedHolder(inflater, parent)` returns the same object that `holder!!` returns today. When that row is bound, the class check is false and the method continues to the CustomFieldHolder as before. Supported fields therefore see no difference, whether or not a function is passed.

Two smaller points remain. The function runs on every bind, so it should be cheap, and the comment on the parameter says when it is called. Also, a collapsed row is still an item in the list, so positions and item counts do not shift, which keeps the ranges reported through ItemChangeListener valid. If a screen draws dividers between rows, a divider may still appear next to a collapsed row. That has to be checked on the screens that use decorations, but it is a cosmetic matter compared with the exception.

A test should create and bind a holder for type 8 without a function and expect a layout height of 0 and no exception. A second test should pass a function and expect its text, a disabled view and WRAP_CONTENT. A third should bind the same holder first to an item with a null text and then to one with a real text, so that the restored height is pinned down. Finally, a supported type such as 42 should still produce its own holder when a function is supplied, and the function should not be called for it. The parent view in these tests needs a context that is a ContextThemeWrapper, since onCreateViewHolder casts to it.

@@ -3,8 +3,10 @@
  * item's numeric type. onBindViewHolder then fills the holder with that item's data. The adapter
  * is also the ItemChangeListener passed to the legal-entity holder. Each reported removal, change
  * or insertion becomes the matching RecyclerView notify call. If that call throws
- * IndexOutOfBoundsException, a full refresh runs instead. Every type bound in onBindViewHolder
- * needs a branch in onCreateViewHolder.
+ * IndexOutOfBoundsException, a full refresh runs instead. A type without a branch in
+ * onCreateViewHolder is unsupported and gets a placeholder row. That row shows the text returned
+ * by unsupportedFieldText, or takes up no height when there is no text. To support a new type,
+ * add a branch for it in both onCreateViewHolder and onBindViewHolder.
  */
 package caltarex.customfields
 
@@ -12,6 +14,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import caltarex.binding.CustomFieldBinder
@@ -41,7 +44,11 @@
 class CustomFieldsAdapter(
         itemsList: MutableList<SectionFieldItem>,
         private val canSearchForLegalEntities: LegalEntitySearchFlag,
-        private val hostFragment: HostActivity?
+        private val hostFragment: HostActivity?,
+        // Returns the text to show in place of a field whose type has no row of its own. It is
+        // called each time such a row is bound, so it should be cheap. When the function is
+        // missing, or returns null or a blank text, the field takes up no height in the list.
+        private val unsupportedFieldText: ((SectionFieldItem) -> CharSequence?)? = null
 ) : ListAdapter<SectionFieldItem, RecyclerView.ViewHolder>(CustomFieldItemDiffCallback()), ItemChangeListener {
 
     /**
@@ -86,8 +93,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) ?: return
+        // A placeholder needs only its text. It is handled first, so that a field of an unknown
+        // type never reaches the binders of the supported types.
+        if (holder is UnsupportedFieldViewHolder) {
+            holder.bind(unsupportedFieldText?.invoke(item))
+            return
+        }
+
         // Wraps the item's type, base field model and account entity into one argument for the
-        // shared binders; it is built for every row, even for types that don't use it.
+        // shared binders; it is built for every row of a supported type, even for types that
+        // don't use it.
         val customField = CustomFieldHolder(
             item.getType(),
             item.getBaseCustomFieldModel(),
@@ -120,8 +135,8 @@
         // its base context, so the wrapper's own theme is not applied to the inflated rows.
         val inflater =
                 LayoutInflater.from((parent.context as ContextThemeWrapper).baseContext)
-        // Stays null for any view type that has no branch below, so the final !! throws
-        // NullPointerException for such a type, for example 8.
+        // Stays null for any view type that has no branch below, for example 8. Such a type gets
+        // a placeholder row at the end of this method.
         var holder: RecyclerView.ViewHolder? = null
 
         when (viewType) {
@@ -192,12 +207,53 @@
                 holder = NumericFieldViewHolder(numericView, EditTextProvider(numericView))
             }
         }
-        return holder!!
+        return holder ?: createUnsupportedHolder(inflater, parent)
     }
 
     override fun getItemViewType(position: Int): Int {
         // The item's own type is used as the view type, so the numbers in both when blocks are
-        // item type codes, and holders are recycled only between rows of the same type.
+        // item type codes, and holders are recycled only between rows of the same type. An
+        // unsupported type is passed on as it is; onCreateViewHolder makes it a placeholder.
         return getItem(position).getType()
     }
+
+    /**
+     * Creates the row for a type that has no branch in onCreateViewHolder. It uses the platform's
+     * one-line list item, because the field layouts are made for editing, and a value of an
+     * unknown type must not be edited as if it were plain text.
+     */
+    private fun createUnsupportedHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+        val textView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        return UnsupportedFieldViewHolder(textView)
+    }
+
+    /**
+     * Placeholder for a field the adapter has no row for. It only displays a text and never
+     * changes the item.
+     */
+    private class UnsupportedFieldViewHolder(
+            private val textView: TextView
+    ) : RecyclerView.ViewHolder(textView) {
+
+        init {
+            // Lets the theme grey the text out, since the field cannot be edited here.
+            textView.isEnabled = false
+        }
+
+        /**
+         * Shows the text, or collapses the row when the text is null or blank.
+         */
+        fun bind(text: CharSequence?) {
+            textView.text = text
+            // RecyclerView keeps the space of a row that is GONE, so the height is set instead.
+            // Both cases set it, because a recycled holder may have been collapsed before.
+            val params = textView.layoutParams
+            params.height = if (text.isNullOrBlank()) {
+                0
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            textView.layoutParams = params
+        }
+    }
 }
